The assistance detail screen only copes with a service time stored exactly like "08:30:00 PM". The hour and minutes are cut from fixed character positions, and so is the AM/PM marker. A time stored without seconds ("08:30 PM") or in 24-hour form ("20:30", "20:30:00") makes the screen throw while it is being built. For "Conductor elegido" services, the screen should accept a service time with or without seconds, in 12-hour or 24-hour form, and always show it as 12-hour time with "a.m."/"p.m.". A time it cannot read should leave the value hidden rather than crash the fragment.

For service type 1 with a non-empty serviceTime, loadAssistanceData builds the displayed time by slicing the raw string. It takes substring(0,5) for hours and minutes and substring(9,11) for the marker, and turns "AM"/"PM" into "a.m."/"p.m.". The comment beside it already admits the weakness: a value shorter than 11 characters makes substring throw. Because this runs inside onCreateView, that exception takes down the whole detail view, not just the time row. The slicing also silently assumes the hour is 12-hour. If a 24-hour value somehow reached 11 characters, positions 9-11 would not hold a marker.

The date beside it is handled differently. serviceDate goes through a real parser, formatter2. When parsing fails, the container stays visible and the value text stays hidden. I want the time to follow that same pattern: parse, then format, and on failure hide the value. Slicing should not be a way to crash the screen.

The code already contains hints of another approach. There is a local dateFormat2 with pattern "hh:mm:ss a", and a timeFormat field with "hh:mm a" in the default locale. I do not want to parse with either of them. Both use the default locale, and the stored markers are the English "AM"/"PM". Under a Spanish default locale, the 'a' field expects something like "p. m." and would reject "PM". That is exactly why the request-time path has to patch "p. m." into "p.m." afterwards. So the new parsing uses Locale.US for both reading and writing, and then applies the same "AM"→"a.m." and "PM"→"p.m." replacement the old code used. The output stays in the style the screen already shows. I leave dateFormat2 and timeFormat as they are.

I add a small private helper that tries an ordered list of patterns: "hh:mm:ss a", "hh:mm a", "HH:mm:ss", "HH:mm". I keep the patterns in a static array beside the other format fields so the accepted forms are listed in one place. Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition. A pattern counts as a match only if the parse returns a date and consumes the whole trimmed string. Without that check, "hh:mm a" style prefixes could match part of a longer value and drop the rest. ParsePosition needs a new import from java.text.

Order matters, and strictness is what makes it safe. For "20:30:00", the first pattern fails because a non-lenient hh rejects 20. The second fails too, because its hh also rejects 20. "HH:mm:ss" then matches, and the output is "08:30 p.m.". For "08:30:00" with no marker, the 12-hour patterns fail because the marker is missing, and "HH:mm:ss" reads it as morning, giving "08:30 a.m.". That is the natural reading of a 24-hour value.

Here are some concrete values under the present lines and the new ones. "08:30:00 PM" gives "08:30 p.m." today and "08:30 p.m." afterwards. "12:00:00 AM" gives "12:00 a.m." both ways, since hh formats midnight as 12. "08:30 PM" currently throws StringIndexOutOfBoundsException at substring(9,11). Afterwards it matches "hh:mm a" and gives "08:30 p.m.". "20:30" also throws today, and afterwards gives "08:30 p.m.". A value like "soon" gives null, so the time container is visible and serviceTimeText stays hidden, just as an unparseable serviceDate behaves.

In the switch, the time block keeps its shape. The guard on serviceTime.equals("") stays, and serviceTimeContainer is still made visible first. The text is set and made visible only when the helper returns a value. All four service date and time views are hidden before the switch, so the failure case really leaves the value hidden. I rewrite the comments there, because the one about positions 9-11 and the one promising a substring exception would both become false. I also add a sentence to the class header saying which time forms are accepted and what happens to the rest.

One behavioural edge is worth stating. A value with trailing junk after a valid 12-hour time, such as "08:30:00 PM x", used to display "08:30 p.m.", because slicing ignored everything after position 11. With the whole-string check, it is now treated as unreadable and hidden. I think that is the honest outcome for a malformed value, and it matches how the date is handled. Leading and trailing whitespace are trimmed first, so a stray space around an otherwise valid time still parses. A whitespace-only value passes the equals("") guard, fails every pattern, and ends up with the container shown and the value hidden.

Nothing outside this fragment changes. The activity still calls newInstance() with no arguments, and the fragment still reads its data through GeneralCore. The request date and time path, the destination rows and the service type icons are untouched. No stored format or server contract moves, because the helper only reads serviceTime and never writes it back.

A test should cover the helper with each accepted form: "08:30:00 PM", "08:30 PM", "20:30:00" and "20:30" all give "08:30 p.m.". It should check that "00:15" gives "12:15 a.m." and that "12:00:00 AM" keeps giving "12:00 a.m.". Unreadable inputs such as "25:00", "8.30" and "08:30:00 PM x" should return null. It is also worth running the helper with a Spanish default locale to confirm "PM" is still understood and the output still reads "p.m.".

@@ -5,7 +5,9 @@
  * dates are parsed from their stored string forms and reformatted for display; a date that fails
  * to parse leaves its field with whatever text the layout gave it. The destination rows show only
  * when a destination address is present, and the service date and time rows only for service type
- * 1.
+ * 1. The service time is accepted in 12-hour form with an AM/PM marker or in 24-hour form, with or
+ * without seconds, and is always shown as 12-hour time; a time in none of these forms leaves its
+ * value hidden.
  */
 package customers.ixnerio.com.assistance.Views.Fragments;
 
@@ -29,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -68,6 +71,11 @@
      * an inner space, such as "p. m.".
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    /**
+     * Patterns tried in order when reading a stored service time. The 12-hour forms come first and
+     * parsing is strict, so an hour above 12 only matches the 24-hour forms.
+     */
+    private static final String[] SERVICE_TIME_PATTERNS = {"hh:mm:ss a", "hh:mm a", "HH:mm:ss", "HH:mm"};
 
 
     /**
@@ -143,14 +151,14 @@
                     }
                 }
                 if(!response.body.assistances.get(0).serviceTime.equals("")){
+                    // The time container becomes visible before parsing, like the date above, so a
+                    // time in an unknown form shows the container while the value stays hidden.
                     serviceTimeContainer.setVisibility(View.VISIBLE);
-                    // Hours and minutes, followed by the AM/PM marker at positions 9-11
-                    String seviceTime = response.body.assistances.get(0).serviceTime.substring(0,5) + " "
-                            + response.body.assistances.get(0).serviceTime.substring(9,11).replace("AM","a.m.").replace("PM","p.m.");
-                    // For a serviceTime of "08:30:00 PM", this gives "08:30" + " " + "p.m." =
-                    // "08:30 p.m.". A value shorter than 11 characters makes substring throw.
-                    serviceTimeText.setText(seviceTime);
-                    serviceTimeText.setVisibility(View.VISIBLE);
+                    String seviceTime = formatServiceTime(response.body.assistances.get(0).serviceTime);
+                    if (seviceTime != null) {
+                        serviceTimeText.setText(seviceTime);
+                        serviceTimeText.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             }
@@ -170,6 +178,28 @@
         serviceTypeText.setText(serviceType);
 
 
+    }
+
+    /**
+     * Reads a stored service time in any of SERVICE_TIME_PATTERNS and writes it as two-digit
+     * 12-hour time with "a.m." or "p.m.", so "08:30:00 PM", "08:30 PM", "20:30:00" and "20:30" all
+     * give "08:30 p.m.". Markers are read and written in Locale.US so that "AM" and "PM" are
+     * understood whatever the default locale is. Returns null when no pattern matches the whole
+     * value.
+     */
+    private String formatServiceTime(String rawTime) {
+        String trimmed = rawTime.trim();
+        for (String pattern : SERVICE_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                SimpleDateFormat output = new SimpleDateFormat("hh:mm a", Locale.US);
+                return output.format(parsed).replace("AM","a.m.").replace("PM","p.m.");
+            }
+        }
+        return null;
     }
 
     /**
